Every finished record reports a max pace of 9999, the "no value" cap, even for a long ride at steady speed. The recorder resets a max-pace value and writes it into every summary, but nothing ever measures it. As a result the best pace shown is always empty, and it can even read worse than the average pace.

The summary should report the fastest full kilometre of the record in seconds per kilometre, counted on moving time like the average pace. Implausible distance jumps must not produce an absurd best pace. Records shorter than a kilometre keep reporting 9999.

Today `mMaxPace` is set to 9999 in `initRecordParams`, and both `writeSportRecordEnd` forms copy it unchanged into `maxPace`. Its own doc comment says exactly that. Next to it sit `mLastPaceDistance` and `mLastPaceDistanceTime`. `initRecordParams` resets them (the time to `startTime`), but nothing reads or advances them afterwards. The summary therefore always carries the sentinel. A real ride averaging 180 s/km writes `avgPace` 180 and `maxPace` 9999, so the "best" value is worse than the average. This is the gap I want to close, and the two idle fields already hint at the intended shape: a distance baseline and a time baseline for a pace split.

The question is what to measure the split against. Total distance is not computed here. It comes from the caller as `distance_` and is stored through `setTotalDistance`, and `avgPace` is built from that same total. So splits should run on `getTotalDistance()`, which keeps max and average pace on the same scale of seconds per 1000 distance units. For time, `avgPace` uses moving duration, not wall time. If a split used wall time, a coffee stop inside one kilometre would make that split slow. That is harmless for a minimum, but it is inconsistent, and it would make `mLastPaceDistanceTime` compare against `startTime` in milliseconds. I therefore measure split time in moving seconds from `getTotalSportDuration()`. The time baseline then starts at 0 instead of `startTime`, and I fix its reset in `initRecordParams` to match.

I keep the field as a `long` and store whole seconds, the same way `lastWriteTrackTime` is stored as `(long)getTotalSportDuration()`. Truncation loses less than a second at each split boundary. That loss does not accumulate, because each baseline is the truncated total at that moment and the next split is measured from it. Changing the field to `double` would be slightly more precise, but it would change the type of a package-visible field for no real gain.

The logic goes into a small private synchronized helper, matching how `computeRamp` is declared. It is called right after `setTotalDistance(distance_)` in `computeRecordForIgps`. At that point the fix has passed the null, coordinate and hop filters, and the moving-duration update for a finished speed segment has already happened. The helper does nothing until the distance since the baseline reaches 1000. It then computes `1000 * splitDuration / splitDistance` with the same integer truncation `avgPace` uses, lowers `mMaxPace` if the new value is smaller, and moves both baselines to the current totals. When one step carries the total well past a kilometre, the pace is taken over the actual split distance rather than pretending the split was exactly 1000. The baseline then moves to the current total, so later splits stay aligned with real progress.

Because the distance is caller-supplied, it can jump: a reconnect, a resent cumulative value, or a lost stretch filled in at once. A 1200-unit jump over 10 moving seconds would give pace 8 and permanently poison the best value. The file already treats more than `OverSpeed` (20) per second as impossible in its hop filter, so I apply the same bound. A split faster than that does not count, but it still moves the baseline so the next split starts clean. A split with zero moving seconds is handled the same way, which also rules out division by zero. The bound means the best pace can never go below 50.

Take an example. The caller's distance reaches 1000 at 240 moving seconds. The current code writes `maxPace` 9999. The new code closes the first split with pace 240 and sets `mMaxPace` to 240. The next split closes at 2005 units and 540 seconds: 300 seconds over 1005 units gives 298, which does not beat 240, so the value stays 240. For the jump example, 1200 units in 10 seconds is 120 per second, above 20, so it is ignored and `mMaxPace` stays where it was.

Edge cases: a record under a kilometre never closes a split and still writes 9999, as it does today, so short records look the same. A decreasing caller distance makes the split negative and is simply ignored. Pauses and `resumeRecord` need nothing extra, because moving duration does not grow while paused. The caller's total distance presumably keeps its value across a pause, so the current split simply continues. A trailing partial kilometre at `stopRecord` is not scored, since a few hundred metres would give a noisy best. Interim writes through `RecordMinute` now show the best pace so far, because they read the same field.

Nothing else in the summary changes. `avgPace`, speeds, score and energy do not touch `mMaxPace`. The stored format keeps the same fields, and only the value of `maxPace` becomes meaningful. Existing calls compile and behave the same. The test sequences feed distances of 0, 5 and 10, so no split closes and nothing they check moves.

I also need to correct comments that would become false. The field doc for `mMaxPace` claims it is written out unchanged. The class header lists what `computeRecordForIgps` derives. The comment above `setTotalDistance` says only max speed follows the caller's values. Each should describe split-based max pace.

A test should drive a record with fixes five seconds apart at steady speed, passing a distance that crosses 1000 and then 2000, and check that the closing summary's `maxPace` matches the faster split. It should also check that a single oversized jump in `distance_` leaves the value unchanged, and that a record under 1000 still ends with 9999.

@@ -5,7 +5,8 @@
  * every baseline location on the first fix and filters out jumps. It measures moving time in
  * segments of mSpeedTimes seconds, collects altitude points for computeRamp once per 60 s of
  * moving time, and writes a track point every mWriteTrackTimes seconds. stopRecord runs a last
- * ramp pass, computes score and energy, and writes the closing summary.
+ * ramp pass, computes score and energy, and writes the closing summary. The fastest full 1000-unit
+ * split of the caller's distance, timed in moving seconds, is reported as max pace.
  */
 package com.zalnenor.bb10tool.utils;
 
@@ -30,10 +31,13 @@
 	int mSpeedTimes = 5;
 	int mMaxSpeedTimes = 10;
 	/**
-	 * initRecordParams resets this to 9999, the same cap applied to avgPace, and it is written out
-	 * unchanged as maxPace.
+	 * Lowest seconds per 1000 distance units over a completed split; initRecordParams resets it to
+	 * 9999, the same cap applied to avgPace, which stays if no split completes.
 	 */
 	int mMaxPace = 1000;
+	/**
+	 * Total distance and whole seconds of moving duration at the start of the current pace split.
+	 */
 	double mLastPaceDistance = 0;
 	long mLastPaceDistanceTime = 0;
 
@@ -589,9 +593,10 @@
 		}
 		
 		// Current speed and total distance are taken from the caller, not computed from fixes; max
-		// speed follows speed_.
+		// speed follows speed_, and max pace follows 1000-unit splits of distance_.
 		setMCurrentSpeed( speed_ );
 		setTotalDistance(distance_);
+		updateMaxPace();
 		
 		if ( speed_ > mMaxSpeed) {
 			mMaxSpeed = speed_;
@@ -623,6 +628,31 @@
 	public boolean isWriteTrackTime() {
 		return totalSportDuration - lastWriteTrackTime >= mWriteTrackTimes;
 	}
+
+	/**
+	 * Closes a pace split once the total distance has grown by 1000 units since the last one and
+	 * keeps the lowest seconds-per-1000 value in mMaxPace. Split time is moving duration, as for
+	 * avgPace. A split faster than OverSpeed per second is taken as a distance jump: it moves the
+	 * baseline but is not counted.
+	 */
+	private synchronized void updateMaxPace() {
+		double splitDistance = getTotalDistance() - mLastPaceDistance;
+		if (splitDistance < 1000) {
+			return;
+		}
+
+		long duration = (long)getTotalSportDuration();
+		long splitDuration = duration - mLastPaceDistanceTime;
+		if (splitDuration > 0 && splitDistance / splitDuration <= RecordComputer.OverSpeed) {
+			int pace = (int) (1000 * 1L * splitDuration / splitDistance);
+			if (pace < mMaxPace) {
+				mMaxPace = pace;
+			}
+		}
+
+		mLastPaceDistance = getTotalDistance();
+		mLastPaceDistanceTime = duration;
+	}
 	
 	/**
 	 * Keeps the highest altitude seen and optionally writes interim end info (not closed) stamped
@@ -718,7 +748,8 @@
 		startTime = startTime_;
 		
 		mLastPaceDistance = 0;
-		mLastPaceDistanceTime = startTime;
+		// Pace splits are timed in moving seconds, which start at zero.
+		mLastPaceDistanceTime = 0;
 		lastTestSpeed = 0;
 		lastSpeed = 0;
 		hasStartLocation = false;
